The launch tests cover a stopped system and an unreachable server only on a fresh first start, when the splash would otherwise send the user to the welcome pages. A returning user, who has already passed those pages and whose next start goes straight to log-in, takes a different route through the splash. Nothing checks that a stopped system still closes the app on that route, or that an unreachable server still ends at log-in there. Both cases should be covered, and the steps that get past the welcome pages should not be copied into every test.

The test class drives SplashActivity through Robolectric against a local server that TestApp starts before each test and stops after it. launch() builds the splash through its whole lifecycle and returns the next start request that TestApp recorded. Each test starts from a clean application state, so every launch in a new test is a first run. The first-run test shows what that means: a first launch is expected to lead to WelcomeActivity, and only after the start button on the last of the four pages is pressed does a later launch go straight to LoginActivity.

The other two tests, aStoppedSystemIsAnnouncedAndTheAppCloses and anUnreachableServerLeadsToLogIn, both build the splash straight away. So they only ever test the first-run route. If the splash checks the system state or handles a failed request differently once the welcome pages are done, and it probably branches on that flag somewhere near these checks, those tests would not notice. A user who has used the app before is the common case, and today that case is tested only for the happy path at the end of the first-run test.

I want two more cases. On a later start with the system state set to 0, the splash still shows the systemneedupdate toast and finishes. On a later start with the server stopped, the start request still names LoginActivity. To reach a later start, each of these tests first has to take a launch through the welcome pages. That walk already lives inline in the first-run test: assert the welcome class, open the intent, find the pager, check it holds 4 pages, move to index 3, click btn_lastPager_start, then open the next start request as a LoginActivity.

I can't copy those dozen lines into two more tests. I also can't just move them wholesale into a helper that launches by itself. The first-run test checks PushManager.isStarted() right after the launch and before anything leaves the splash, and that ordering is part of what it claims. So the helper takes the welcome intent as a parameter. It keeps the class assertion, the page count of 4 and the click on the last page's start button, and returns the opened LoginActivity. The first-run test keeps its own launch and push check, then hands the intent over and goes on with the returned login screen. Every assertion the test made before is still made, in the same order. The new tests simply call the helper on launch().

The helper declares throws Exception, the same as the first-run test does, because TestApp.open is already called from a method that declares it. The new tests declare it too.

Here is what a stopped system looks like at each point. Under the present lines, with state 0 put into the server's system object and a fresh splash, the test waits until isFinishing and expects lastToast to equal the systemneedupdate string. That is on a first start. The new test first passes the welcome pages with the server running and the state as the server provides it. Only then does it set state to 0 and build a second splash. The expectation is the same toast text and the same finish, so a regression that skips the state check for returning users fails here.

For the unreachable server, the present test stops the server before any launch and expects LoginActivity plus some toast. The new test passes the welcome pages first, then calls stopServer and launches again, expecting LoginActivity. That is the same target the first-run test already sees for a later start with the server up. The point is that the failed request does not send the user elsewhere, for example back to the welcome pages or to a dead end. tearDown calls stopServer again afterwards, as it already does for the existing unreachable-server test, so stopping twice is nothing new.

The toast check needs care. In the later-start unreachable case I leave out the assertNotNull on lastToast. After a full walk through the welcome pages and a log-in screen, a toast left by an earlier screen could satisfy a bare presence check and hide a missing error message. Asserting it would look like coverage without being any. The stopped-system case is different because it compares exact text against systemneedupdate, which the earlier screens have no reason to show, so there the toast check stays meaningful. I still drop no check from the existing tests. The first-run unreachable test keeps its toast assertion.

The class comment at the top lists what the tests check: a first run, a stopped system and an unreachable server. Once the later-start cases exist, that list is incomplete. I extend the sentence to say the last two are covered both on a first start and on a later one after the welcome pages have been passed. The comment inside the first-run test about index 3 moves into the helper along with the lines it explains.

Nothing outside this class is touched. The helper and the new tests use only what the file already calls: launch, TestApp.open, nextStarted, stopServer, server.data, waitUntil and lastToast, plus the view ids and classes already imported. No new import is needed. The names of the existing tests stay as they are, so any run configuration that selects them by name still finds them.

@@ -3,7 +3,8 @@
  * each test and stops after it, so each test begins with the server running unless it stops it
  * itself. Each test builds SplashActivity, reads the start request it issued and, where needed,
  * opens that intent to go on, checking where a first run, a stopped system and an unreachable
- * server lead.
+ * server lead, the last two both on a first start and on a later one that comes after the
+ * welcome pages have been passed.
  */
 package net.zalnemex.bulb;
 
@@ -53,11 +54,11 @@
         return TestApp.nextStarted();
     }
 
-    @Test
-    public void firstRunShowsTheWelcomePagesThenLogIn() throws Exception {
-        Intent next = launch();
-        // The first start is expected to have started push before it leaves the splash.
-        assertTrue(PushManager.isStarted());
+    /**
+     * Takes the start request of a first launch through the four welcome pages and returns the
+     * log-in screen that follows, so a test can go on as a user who has already passed them.
+     */
+    private LoginActivity passWelcomePages(Intent next) throws Exception {
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
         WelcomeActivity welcome = TestApp.open(next);
@@ -67,7 +68,15 @@
         pager.setCurrentItem(3);
         welcome.findViewById(com.cyleto.R.id.btn_lastPager_start).performClick();
 
-        LoginActivity login = TestApp.open(TestApp.nextStarted());
+        return TestApp.open(TestApp.nextStarted());
+    }
+
+    @Test
+    public void firstRunShowsTheWelcomePagesThenLogIn() throws Exception {
+        Intent next = launch();
+        // The first start is expected to have started push before it leaves the splash.
+        assertTrue(PushManager.isStarted());
+        LoginActivity login = passWelcomePages(next);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_txt_username).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_txt_password).getVisibility());
 
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void aStoppedSystemAlsoClosesTheAppOnALaterStart() throws Exception {
+        passWelcomePages(launch());
+        // With the welcome pages passed, the system state must still be checked before the
+        // splash goes on to log-in.
+        TestApp.server.data().getAsJsonObject("system").addProperty("state", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.waitUntil(splash::isFinishing);
+        assertEquals(splash.getString(R.string.systemneedupdate), TestApp.lastToast());
+    }
+
+    @Test
     public void anUnreachableServerLeadsToLogIn() {
         // The server started in setUp is stopped before the launch; tearDown calls stopServer
         // again.
@@ -96,4 +116,15 @@
         // Only the presence of a toast is checked, not its wording.
         assertNotNull(TestApp.lastToast());
     }
+
+    @Test
+    public void anUnreachableServerOnALaterStartStillLeadsToLogIn() throws Exception {
+        passWelcomePages(launch());
+        // The server is stopped only after the welcome pages have been passed; tearDown calls
+        // stopServer again. A toast left by the earlier screens could pass a presence check, so
+        // only the destination is checked here.
+        TestApp.stopServer();
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
